An instalment sale does not add up to the won. The monthly payment is rounded down, and the won dropped each month are never accounted for. The fee over the term comes out too low, even negative for a very small principal, and a fully paid instalment still shows a few won owed, or the whole principal if it ran for one month.

The won lost to rounding should fall due with the last payment and count in the term's fee and in whichever rental segment holds the last month. Nothing may be owed once every month is paid. The monthly payment shown must not change.

The monthly instalment comes from the usual annuity formula and is floored to whole won. That is right for an amount a customer sees every month, but the class then treats the floored figure as if it were the exact one. getFee multiplies it by the number of months and subtracts the principal, so each fraction of a won dropped in a month is dropped from the fee as well, once for every month of the term.

Take a principal of 1,000,000 won over 24 months. At a yearly rate of 5.9% the unrounded instalment is about 44,275.56 won, and getMonthlyPayment gives 44,275. The present getFee gives 44,275 times 24 less the principal, which is 62,600. The unrounded instalments add up to about 1,062,613.5, so the fee in whole won is 62,613. Thirteen won vanish from the term, and nothing in the code says they are waived.

With a small principal the same mistake gives an impossible answer. For 100 won over 24 months the exact instalment is about 4.43 won and the floored one is 4. Twenty-four of those make 96, which is less than was borrowed, so the fee comes out at minus 4. Computed from the unrounded instalment, the term costs 106 won and the fee is 6. Such a principal is unlikely, but one left over after large prepayments is conceivable, and a negative fee is plainly wrong.

The balance has the matching fault. remainingAfter runs the principal forward and takes off the floored payments, so after the final month a residue is left. For the 1,000,000 won example with all 24 months paid it gives 14 won, although the customer has nothing left to pay. There is a second slip in the same guard: months <= 1 returns the principal before the paid count is looked at, so a one-month purchase that has been paid is reported as owed in full.

The way out is to decide where the dropped won go, and the natural place is the last payment. Every other month stays at the floored level, so getMonthlyPayment keeps its result exactly. I pull the unrounded formula into a private method, floor it for the monthly figure, and floor its product with the number of months for the total of the term. The fee is then that total less the principal. For one month or less the unrounded instalment is the principal itself and the multiplier is one, so the fee stays 0 without a separate branch.

I considered adding the residue that remainingAfter leaves at the end, 14 won in the example, instead of the 13 that come from multiplying out. That residue carries interest on the dropped fractions, and over 24 months it can slightly exceed 24 won. It matters because ContractDocument adds the device and fee amounts and divides them by the instalment months to get a monthly figure. With the residue that division could land one won above the monthly payment. The floored product always exceeds the floored instalments by less than one won a month, so the integer division still gives the same monthly amount: 1,062,613 divided by 24 is 44,275.

Clamping the fee at zero would be smaller still, but it would hide only the negative case and leave the ordinary fee too low. Rounding the monthly payment up would settle the debt, yet it would change the figure that screens and contracts present, and the customer would overpay slightly. Neither makes the payments agree with the debt.

For the balance, the order of the checks does the work. If no month is paid, the principal is owed. If the paid months reach the term, nothing is owed, and this covers the one-month case too. Anything in between goes through the same formula with the same floored payment, so those balances do not move. I do not try to bring the dropped fractions into the intermediate balances, since they are not due until the end.

The rental segments need the same treatment, because each is now computed as the floored payment times its own month count. If only getFee changed, the fees of the two segments would no longer add up to the fee of the term. I therefore express a segment by what has been paid up to its boundary: the first takes the amount paid after the keep months, the second takes the term total less that. If the keep months reach the end of the term, or there is no programme, the first segment holds the last payment; otherwise the second does.

With the 1,000,000 won example and a programme kept for 12 months, the first segment still pays 531,300 won. The second pays 531,300 today and 531,313 afterwards, so both together make 1,062,613. The split of the principal between them is untouched. getDiscountBase reads the x of the second point, so it rises by the same 13 won, and RentalDetailDialog, which uses it and both points, shows an exemption total that includes the last payment. That difference is intended, and the comments should say so.

The short terms deserve care in the segment code, because the present special case for months <= 1 disappears. With one month and no programme, the keep months equal the term, the amount paid is the whole term total, and that is the principal. With zero months the boundary test also holds, so the first segment still pays the principal and a second segment pays 0, the same as now. Without a rental the second point remains null and getDiscountBase remains 0.

A test should pin the monthly payment at 44,275 and the fee at 62,613 for the first example, and the fee at 6 for a principal of 100. It should check that a balance after 24 of 24 months, and after one of one, is 0, while a balance with no month paid is the full principal. For a programme with a keep period inside the term, the x values of both points should add up to principal plus fee and the z values to the fee. One more case with the keep period covering the whole term should show the extra won in the first segment and nothing in the second.

@@ -11,7 +11,8 @@
  * The device side of a phone sale: the instalment principal left after the subsidy, the supports
  * and what the customer pays up front, the instalment fee (5.9% a year on the remaining balance,
  * equal monthly payments) and, with a rental programme, its monthly fee and the part it defers or
- * buys back.
+ * buys back. The monthly payment is in whole won; the fractions this drops over the term fall due
+ * with the last payment, so that the payments together cover the principal and its fee.
  */
 public class PriceCalculator {
     /** Yearly instalment fee rate the carriers charge. */
@@ -67,7 +68,8 @@
 
     /**
      * The principal still owed after the paid months of equal monthly payments:
-     * P·(1 + r)^k − A·((1 + r)^k − 1) / r, floored to won and never below 0.
+     * P·(1 + r)^k − A·((1 + r)^k − 1) / r, floored to won and never below 0. Once every month is
+     * paid nothing is owed: the last payment settles what the whole won of A leave open.
      */
     public int getRemainingPrincipal() {
         return remainingAfter(paidMonths);
@@ -75,7 +77,8 @@
 
     private int remainingAfter(int paid) {
         int principal = getPayment();
-        if (months <= 1 || paid == 0) return principal;
+        if (paid <= 0) return principal;
+        if (paid >= months) return 0;
         double r = ANNUAL_RATE / 12;
         double grown = Math.pow(1 + r, paid);
         return (int) Math.max(0, Math.floor(principal * grown - getMonthlyPayment() * (grown - 1) / r));
@@ -114,19 +117,37 @@
     }
 
     /**
-     * The monthly instalment with its fee, floored to won: P·r / (1 − (1 + r)^−n) with r the
-     * monthly rate. One month or less is paid at once, without a fee.
+     * The monthly instalment with its fee, floored to won. The last payment is higher by the won
+     * the flooring drops over the term, always less than one won a month.
      */
     public int getMonthlyPayment() {
+        return (int) Math.floor(exactMonthlyPayment());
+    }
+
+    /**
+     * The monthly instalment before flooring: P·r / (1 − (1 + r)^−n) with r the monthly rate.
+     * One month or less is paid at once, without a fee.
+     */
+    private double exactMonthlyPayment() {
         int principal = getPayment();
         if (months <= 1) return principal;
         double r = ANNUAL_RATE / 12;
-        return (int) Math.floor(principal * r / (1 - Math.pow(1 + r, -months)));
-    }
-
-    /** The instalment fee over the whole term. */
+        return principal * r / (1 - Math.pow(1 + r, -months));
+    }
+
+    /** All payments of the term together, principal and fee, floored to won only once. */
+    private int termPayment() {
+        return (int) Math.floor(exactMonthlyPayment() * Math.max(months, 1));
+    }
+
+    /** What is paid in the first count months; the whole term includes the higher last payment. */
+    private int paidAfter(int count) {
+        return count >= months ? termPayment() : getMonthlyPayment() * count;
+    }
+
+    /** The instalment fee over the whole term, never below 0. */
     public int getFee() {
-        return months <= 1 ? 0 : getMonthlyPayment() * months - getPayment();
+        return termPayment() - getPayment();
     }
 
     /** The month's device payment, fee included, as its callers show it (월 할부금, 월납부 with the plan). */
@@ -195,20 +216,23 @@
 
     /** The first segment, the keep months (the whole term without a programme): x what is paid in it, y the principal it repays, z its fee. */
     public Point3D getPrimaryPoint() {
-        return segment(keepMonths(), getTotalAmount(true));
-    }
-
-    /** The second segment, the months after the keep months, with the same amounts; null without a programme. */
+        return segment(paidAfter(keepMonths()), getTotalAmount(true));
+    }
+
+    /**
+     * The second segment, the months after the keep months, with the same amounts; null without a
+     * programme. The two segments together pay the principal and the fee of the term.
+     */
     public Point3D getSecondaryPoint() {
-        return rental == null ? null : segment(Math.max(0, months - keepMonths()), getTotalAmount(false));
+        if (rental == null) return null;
+        return segment(termPayment() - paidAfter(keepMonths()), getTotalAmount(false));
     }
 
     private int keepMonths() {
         return rental == null || rental.getMinCount() <= 0 ? months : Math.min(rental.getMinCount(), months);
     }
 
-    private Point3D segment(int count, int principal) {
-        int paid = months <= 1 ? principal : getMonthlyPayment() * count;
+    private Point3D segment(int paid, int principal) {
         Point3D point = new Point3D();
         point.setX(paid);
         point.setY(principal);
@@ -216,7 +240,7 @@
         return point;
     }
 
-    /** What the programme's second segment costs in all. */
+    /** What the programme's second segment costs in all, with the higher last payment if it falls there. */
     public int getDiscountBase() {
         Point3D secondary = getSecondaryPoint();
         return secondary == null ? 0 : (int) secondary.getX();
